Replies can be very long, and every reply row currently shows its whole text. A single wall of text pushes the other replies, and the controls under them, far down the comment thread, especially on screens that embed replies inside a comment list. It should be possible to have long replies shown cut short after a set number of characters, with a tappable "more" link that reveals the full text and a "less" link that folds it back. Mentions and hashtags must keep working in both states. When no limit is set, replies must look exactly as they do today.

Today `onBindViewHolder` hands every reply to `formatText` and puts the result straight into `holder.comment`. `formatText` wraps the whole reply text in a `SpannableString` and adds bold, coloured, clickable spans for each server range of type "user" or "hashtag" that fits inside the text. Nothing limits the length. The text view's visibility only depends on whether the text is null or empty, so a reply of a few thousand characters is laid out in full in every row. Because rows are recycled and rebound, this happens again on each scroll.

The adapter is configured through setters (`setCommentId`, `setPostId`, `setPostUserId` and the rest), though a second constructor takes most of the same values. So the natural shape for this option is one more setter that takes a character limit, with 0 as the default meaning "no collapsing". With that default, an adapter that never calls the setter produces exactly the same `SpannableString` as now. That matters because the comment list builds its reply adapters through the setters and would otherwise change appearance without asking.

Collapsing belongs in `formatText` rather than in the bind code. The span ranges are validated and applied there, and cutting the text changes which ranges may be applied. If I cut the string in `onBindViewHolder` after formatting, I would have to slice a `Spannable` and also decide what happens to a span crossing the cut. Doing it inside `formatText` lets the existing `isRangeWithin` check do that work. I pass it the length of the visible part instead of the full text length, and any range that does not fit completely in the visible part is skipped, just as out-of-bounds ranges are skipped today. A mention at offset 95 with length 10 under a limit of 100 fails the check, because 10 is greater than 100 − 95. So it is shown plain while collapsed and styled again once expanded. I prefer this to styling a half-visible name that would open a profile from a fragment.

The hashtag click handler reads its keyword with `finalTextToFormat.substring(offset, offset + length)`, and `finalTextToFormat` is the full text. I keep `textToFormat` as the full text and keep the cut text in a separate `visibleText`. A range that passes the check against the visible length is then also valid on the full text, because the visible text is a prefix of it. The keyword stays the same characters it is today.

Expanded state has to survive rebinding. A notify redraws every row, and a recycled holder can show another reply. So the state cannot live on the holder or the view. I key it by reply id in a `Set<String>` on the adapter. `getReply_id()` returns a String, since it is already passed as the `String replyId` argument of `likeWebService`. Keying by id rather than by position also keeps the state correct when `setTotalItemToShow` grows the list or a new list arrives through `setMainList`. Positions shift then, but ids do not. Two replies with a null id would share one entry. That seems acceptable, since such replies already cannot be liked or replied to meaningfully.

The toggle is a `MyClickableSpan`, built the same way as the mention and hashtag spans: bold, the same dark colour, and no underline through `updateDrawState`. The bind code already sets `LinkMovementMethod` on the text view, so the span is clickable without further changes. On tap it adds or removes the reply id and calls `notifyDataSetChanged()`, as the rest of the adapter does. `formatText` has no position to hand, and a full redraw is what the like error path already does. `holder.comment` also has its own click listener that opens the bottom sheet. The toggle link shares whatever interplay the existing mention and hashtag links have with that listener, so it is no worse than them. That still has to be checked on a device, though.

The cut itself needs some care. Cutting at exactly `collapsedTextLength` characters can split a surrogate pair. An emoji sitting across the boundary would then leave a lone high surrogate in front of the ellipsis, and that renders as a broken glyph. So if the character just before the cut is a high surrogate, the cut moves back by one. Trailing whitespace before the cut is also dropped, so the "... more" follows the last word directly instead of floating after a space. A text that is all whitespace up to the limit collapses to just "... more", which is odd but harmless.

Take a limit of 10 and the text "abcdefghi" followed by an emoji and "xyz". The emoji occupies indices 9 and 10. Today the row shows all 14 chars. With the limit, the character at index 9 is a high surrogate, so the cut moves to 9 and the row shows "abcdefghi... more". Tapping "more" shows the full 14 characters followed by " less".

Now a 250-character reply with a hashtag range at offset 120, length 6, and a limit of 100. Today it shows all 250 characters with the hashtag bold and tappable. Collapsed, it shows the first 100 characters (fewer if they end in spaces) plus "... more". The hashtag range fails the bounds check because 120 > 100, so nothing is styled there. Expanded, all 250 characters appear with the hashtag styled exactly as today, followed by " less". A reply of 80 characters under the same limit is never collapsible and gets no link at all. A reply that was expanded and then falls under a raised limit simply loses its link.

Only collapsible texts get a toggle label. The condition is a limit above 0 and a text strictly longer than the limit. A text of exactly 100 characters under a limit of 100 is shown whole, with no link. That follows from using `>` rather than `>=`, so nothing is cut away only to be replaced by a longer "... more". A negative limit passed to the setter is clamped to 0 with `Math.max`, so it also means "off". The setter calls `notifyDataSetChanged()`, so a change applies to rows already on screen.

I considered using `TextView.setMaxLines` with an ellipsis instead. That would cut at a line count that depends on width and font, and it offers no tap target for expanding. The link spans would also still cover hidden text. A character limit is predictable, keeps the span logic in one place, and works in both adapters' hosting screens without layout changes.

What else has to change is mostly comments. The `formatText` javadoc has to mention the collapsing. The bounds-check comment now talks about the shown text rather than the whole text. The bind site gets a short note that the text may be cut. `HashSet` and `Set` need imports. `formatText` stays private and keeps returning a `SpannableString`, so no caller sees a type change. Nothing touching likes, replies, deletes or the Meteor calls is involved.

A test should pin down several things. With the limit at 0, `formatText` returns the same text and span set as before for a reply with mixed ranges. Under a limit, the collapsed text ends in "... more", and a range that crosses the cut carries no span. Tapping the toggle span flips the id in the expanded set and produces the full text plus " less". A surrogate pair at the boundary is never split. A text of exactly the limit length has no link.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The holder type is the base RecyclerView.ViewHolder because rows are either a ReplyHolder or a
@@ -98,6 +100,18 @@
     private static final int SHOW_PROGRESSBAR = 1;
     private static final int NORMAL_VIEW = 2;
     private boolean showProgressBar;
+    /**
+     * Reply texts longer than this many characters are cut and end with a "more" link; 0, the
+     * default, shows every reply in full.
+     */
+    private int collapsedTextLength;
+    /**
+     * Reply ids whose long text the user has expanded. Keyed by id rather than position, so the
+     * state survives rebinds and list changes until the "less" link folds the text again.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
+    private static final String MORE_LABEL = "more";
+    private static final String LESS_LABEL = "less";
 
     public ReplyAdapter(){
 
@@ -154,6 +168,15 @@
 
     public void setPostId(String postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Sets the character count after which reply texts are cut with a "more" link. A value of 0
+     * or less turns collapsing off. Replies the user already expanded stay expanded.
+     */
+    public void setCollapsedTextLength(int collapsedTextLength) {
+        this.collapsedTextLength = Math.max(0, collapsedTextLength);
+        notifyDataSetChanged();
     }
 
     /**
@@ -264,6 +287,8 @@
             } else {
                 holder.comment.setVisibility(View.GONE);
             }
+            // formatText cuts texts longer than collapsedTextLength unless this reply was
+            // expanded, and appends the "more" or "less" link.
             holder.comment.setText(formatText(newReplyModel));
             // LinkMovementMethod is what makes the ClickableSpans added by formatText respond to
             // taps.
@@ -622,7 +647,8 @@
 
     /**
      * Builds the reply text with bold, dark, clickable spans for each user mention and hashtag
-     * range from the server, without underlines.
+     * range from the server, without underlines. When collapsedTextLength is set and the text is
+     * longer, it is cut and followed by "... more", or by " less" once the reply is expanded.
      */
     private SpannableString formatText(final ReplyModelList replyModel) {
         final String textToFormat;
@@ -632,12 +658,22 @@
         } else {
             textToFormat = replyModel.getReply_text();
         }
-        SpannableString spannableString = new SpannableString(textToFormat);
+        final String replyId = replyModel.getReply_id();
+        final boolean collapsible = collapsedTextLength > 0 && textToFormat.length() > collapsedTextLength;
+        final boolean expanded = expandedReplyIds.contains(replyId);
+        // visibleText is a prefix of textToFormat, so ranges that fit it also fit the full text.
+        final String visibleText = collapsible && !expanded ? cutText(textToFormat) : textToFormat;
+        final String toggleLabel = collapsible ? (expanded ? LESS_LABEL : MORE_LABEL) : null;
+        String displayText = visibleText;
+        if (toggleLabel != null) {
+            displayText += (expanded ? " " : "... ") + toggleLabel;
+        }
+        SpannableString spannableString = new SpannableString(displayText);
         if (replyModel.getRanges() != null) {
             for (final ReplyModelList.RangesBean rangesBean : replyModel.getRanges()) {
-                // Ranges that do not fit inside the text are skipped, because setSpan would throw
-                // on them.
-                if (!isRangeWithin(rangesBean.getOffset(), rangesBean.getLength(), textToFormat.length())) {
+                // Ranges that do not fit inside the shown text are skipped, because setSpan would
+                // throw on them. A range crossing the cut of a collapsed reply is skipped too.
+                if (!isRangeWithin(rangesBean.getOffset(), rangesBean.getLength(), visibleText.length())) {
                     continue;
                 }
                 // A user mention opens the mentioned user's profile, looked up by the entity's _id
@@ -693,7 +729,45 @@
         }
         // Spans use INCLUSIVE_EXCLUSIVE, so they cover offset up to, but not including, offset
         // plus length.
+        if (toggleLabel != null) {
+            // The toggle link flips this reply's expanded state and redraws the rows.
+            final int toggleStart = displayText.length() - toggleLabel.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), toggleStart, displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), toggleStart, displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MyClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (expanded) {
+                        expandedReplyIds.remove(replyId);
+                    } else {
+                        expandedReplyIds.add(replyId);
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, toggleStart, displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Cuts the text to collapsedTextLength characters without splitting a surrogate pair, and
+     * drops trailing whitespace so the ellipsis follows the last word. Only called for texts
+     * longer than collapsedTextLength, which is then above 0.
+     */
+    private String cutText(String text) {
+        int end = collapsedTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
